The calorie widget shows today's total as a bare run of digits, so a four-digit day such as 1234 is hard to read at a glance. Show the number with thousands separators, keeping any decimals, and leave a value that is not a number as it is.

The widget's text view receives `calorieValue` exactly as it arrives, and that string is `script.calorie` or "0" when the field is null. Nothing on the way to `setTextViewText` shapes it for display. A daily total often passes a thousand, so the widget regularly shows something like "1234" with no grouping, even though it is meant to be read in passing.

I want the grouping applied where the text is put into the views, leaving `getCalorieValue` to return the raw value. That keeps fetching apart from presentation, much as the date text is set for display in the update step. The value is a string, so it has to be parsed first. Parsing to a whole number would be simplest, but it would skip a total such as "1234.5", and I can't tell from here that the server never sends decimals. `toBigDecimalOrNull` covers both, and formatting with the number's own scale means nothing is rounded or cut. I pass `Locale.JAPAN` so the separators don't vary with the device language; the widget's Japanese date probably follows the same rule.

With the present lines "1234" is displayed as "1234" and "1234.50" as "1234.50". With the new ones they become "1,234" and "1,234.50". "0" and "980" come out as they went in. Text that does not parse, such as an empty string, "1,234" or "1234kcal", is passed through untouched, so an unexpected format costs only the grouping and does not throw. One side effect is that a padded "0980" would read "980", which seems right for a total.

A test should pin down those cases: below a thousand, above it, with trailing decimal zeros, and unparseable. The separator also makes the text slightly wider, so the narrowest widget size still has to be checked on a device with a four-digit total.

@@ -106,6 +106,19 @@
         return script.calorie ?: "0"
     }
 
+    /**
+     * Groups the digits of the whole part in threes, so "1234" is shown as "1,234". Text that does
+     * not parse as a number is shown unchanged.
+     */
+    private fun formatCalorieValue(calorieValue: String): String {
+        val number = calorieValue.toBigDecimalOrNull() ?: return calorieValue
+
+        // Formatting with the number's own scale keeps its decimals: "1234.50" gives "1,234.50".
+        val decimals = number.scale().coerceAtLeast(0)
+
+        return "%,.${decimals}f".format(Locale.JAPAN, number)
+    }
+
     private suspend fun updateAppWidget(
         context:Context,
         calorieValue: String,
@@ -132,7 +145,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ))
             }
-            updateViews.setTextViewText(R.id.appwidget_text, calorieValue)
+            updateViews.setTextViewText(R.id.appwidget_text, formatCalorieValue(calorieValue))
 
             // The size change goes into the same RemoteViews before the single updateAppWidget
             // call, so the text and icon change together.
